The upgrade test for an older database file passes even if the upgrade is only half done. After upgrading, it enters a glucose reading again and checks that the table still holds one row. That check also passes if the new value is silently dropped. The test never checks that the glucose table got its unique index back, and never checks that the file now carries the current schema version. It also never opens the file a second time to confirm the rows survive a normal open. The test should fail in each of these cases.

The upgrade test builds a file by hand and stamps it with version `DaoMaster.SCHEMA_VERSION - 1`. In that file the step table has a column the current schema has dropped, and the glucose table has no MAC column and no unique index. It then opens the file through `MyOpenHelper` and asserts a few things about the rows that come through. For the step row it checks the upload flag, the first hour's step count and add flag, that `getStorageType()` is 0 and that the device name is null. For the glucose row it checks the value 5.5 at second 3600. Last, it saves a 6.0 reading at the same user, date and second and asserts that `queryAll()` has one row. A new menstrual row is written to show the missing table now exists, and the helper is closed.

The weak spot is the glucose step after the upgrade. "One row" is the right count, but it is also what you get when `saveOrUpdate` hits a conflict and keeps the old row. A stale 5.5 sitting there gives a count of 1 just as well as a correct replacement with 6.0. In the first test the replacement is pinned by reading the value back. In the upgrade test it is not, and the upgrade is exactly where a replace-on-conflict is most likely to go wrong, because that table had no unique index before.

Take the old file as an example: one reading, 5.5 at 2024/03/01 second 3600. Suppose the upgrade copies the rows but never recreates the index, and the manager's save quietly does nothing on that path. The present lines pass, because `queryAll()` has size 1. With a read-back of `queryByDate(USER, "2024/03/01", 3600L)` expecting 6.0, the same run fails, because the value is still 5.5.

Second, the header comment names the missing unique index as one of the things the old file lacks, yet nothing checks that it is there afterwards. I want to ask SQLite directly rather than infer it from manager behaviour. Counting rows in `sqlite_master` with `type = 'index'` and `tbl_name = 'BLOOD_GLUCOSE_DATA_BEAN'` does that, and the old table helps here. Its `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, which is the rowid alias and makes no index entry, so the count in the old file is 0. After a correct upgrade the unique index shows up with that type and table name. That holds whether it was created as a separate `CREATE UNIQUE INDEX` or as an autoindex from a table-level UNIQUE constraint. So asserting a count above zero does not depend on the index's name or column list, which I would otherwise have to guess.

Third, the version. If the helper runs the migration but the file keeps user_version `SCHEMA_VERSION - 1`, every later open runs the upgrade again on data that is already upgraded. Reading `PRAGMA user_version` through `helper.getWritableDb().rawQuery(...)` and comparing it with `DaoMaster.SCHEMA_VERSION` pins this. I go through the greenDAO database wrapper the file already uses rather than the framework's `getWritableDatabase()`. That way I call nothing on `MyOpenHelper` that the test does not already call, and I don't have to name the wrapper's type: the cursor comes back as an `android.database.Cursor`, so that one import is the only new one.

Fourth, a second open. Checking the version is one thing, but opening the file again through a fresh `MyOpenHelper` is the real-world case: the first launch after an app update, then every launch after. The second open should find the step day exactly as before, one glucose row holding 6.0, and the menstrual row. I close the first helper where the test closes it now, open a new helper on the same name, build a new `DaoSession`, and repeat the checks there.

Repeating the step-row assertions inline would double a six-line block. I move them into a private method that takes a `DaoSession` and call it from both sessions. Its body is the same assertions the test makes today, unchanged and no looser. The scalar query is a small private method too. It takes the helper and a SQL string, asserts the cursor has a first row, returns column 0 as a long, and closes the cursor in a `finally`. The index query becomes a constant next to `USER` and `MAC`, since the first and second opens both use it.

One more thing is cheap to pin and part of the same upgrade. The old glucose table has no upload-flag column, so the upgraded row has to get a default. The step row's `getStorageType()` of 0 suggests new columns come in as 0, and the upload flag is probably one of those. That means the upgraded reading should be counted by `queryNotUpload(USER)`. The first test shows that method returning the readings whose flag is false for a user, so I expect a size of 1 before the replacement is saved. If the migration wrote a flag of true, or left the row out of that query because the MAC column is empty, the reading would never be sent. That is worth catching here.

Order matters inside the test. The version and index checks go right after the session is created, before any manager writes. That way they describe what the upgrade did, not what a later save happened to do. The `queryNotUpload` check goes before the 6.0 save, because the saved reading is itself not uploaded and would make the count 1 either way. The 6.0 read-back goes right after the existing `queryAll()` size check, which stays as it is.

For the second open I use only the count and the read-back for glucose. `queryNotUpload` is already pinned once, and a count of one row with value 6.0 is what the first open left. The menstrual check uses `getMenstrualDayBeanDao().count()` as the first open does. The version check runs again on the reopened helper. That second open must not move the version or touch the rows, and it catches a helper that misreads its own stamp.

Edge cases: the `assertEquals` with `DaoMaster.SCHEMA_VERSION` (an int) and the scalar (a long) resolves to the long overload through widening, so no cast is needed. `PRAGMA user_version` always returns exactly one row, and `COUNT(*)` always returns one row even when there are no matches. So asserting `moveToFirst()` in the scalar method only guards against a misuse, never against a normal result. The file name stays "old_schema.db" for both opens, because the point is to reopen the same upgraded file.

The test's Javadoc describes the old file but not what is expected of it afterwards. I add a sentence saying that the upgraded file carries the current version and the glucose index, and that opening it again keeps its rows. No existing check is dropped or loosened. The first test is untouched, and nothing outside this test method's own helpers changes.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brirolor.database.bean.DaoMaster;
@@ -38,6 +39,8 @@
 public class DatabaseTest {
     private static final String USER = "u1";
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String GLUCOSE_INDEXES = "SELECT COUNT(*) FROM sqlite_master"
+            + " WHERE type = 'index' AND tbl_name = 'BLOOD_GLUCOSE_DATA_BEAN'";
 
     private DataManagerFactory factory;
 
@@ -83,6 +86,8 @@
     /**
      * A file left by an older schema version: some tables with fewer columns, one with a column
      * since dropped, the glucose table without its unique index, and tables not made yet.
+     * After the upgrade the file carries the current schema version and the glucose index, and
+     * opening it a second time keeps every row as the first open left it.
      */
     @Test
     public void upgradeThroughMyOpenHelperKeepsRows() {
@@ -114,24 +119,56 @@
 
         MyOpenHelper helper = new MyOpenHelper(app, "old_schema.db");
         DaoSession session = new DaoMaster(helper.getWritableDb()).newSession();
+        assertEquals(DaoMaster.SCHEMA_VERSION, scalar(helper, "PRAGMA user_version"));
+        // The glucose table has its unique index back.
+        assertTrue(scalar(helper, GLUCOSE_INDEXES) > 0);
 
+        assertOldStepDayKept(session);
+
+        BloodGlucoseDataBeanManager glu = new BloodGlucoseDataBeanManager(session.getBloodGlucoseDataBeanDao());
+        assertEquals(5.5f, glu.queryByDate(USER, "2024/03/01", 3600L).getGluValues(), 0.001f);
+        // The old table had no upload flag: the reading comes through as still to be uploaded.
+        assertEquals(1, glu.queryNotUpload(USER).size());
+        glu.saveOrUpdate(glucose("2024/03/01", 3600, 1, 6.0f));
+        assertEquals(1, glu.queryAll().size());
+        assertEquals(6.0f, glu.queryByDate(USER, "2024/03/01", 3600L).getGluValues(), 0.001f);
+
+        // A table the old file did not have is there after the upgrade.
+        new MenstrualDayBeanManager(session.getMenstrualDayBeanDao())
+                .saveOrUpdate(new MenstrualDayBean(null, 1, "2024-03-10", 1710028800L, 0, 0, 0));
+        assertEquals(1, session.getMenstrualDayBeanDao().count());
+        helper.close();
+
+        // Opened again at the current version, nothing is upgraded twice and nothing is lost.
+        MyOpenHelper reopened = new MyOpenHelper(app, "old_schema.db");
+        DaoSession again = new DaoMaster(reopened.getWritableDb()).newSession();
+        assertEquals(DaoMaster.SCHEMA_VERSION, scalar(reopened, "PRAGMA user_version"));
+        assertTrue(scalar(reopened, GLUCOSE_INDEXES) > 0);
+        assertOldStepDayKept(again);
+        BloodGlucoseDataBeanManager gluAgain = new BloodGlucoseDataBeanManager(again.getBloodGlucoseDataBeanDao());
+        assertEquals(1, gluAgain.queryAll().size());
+        assertEquals(6.0f, gluAgain.queryByDate(USER, "2024/03/01", 3600L).getGluValues(), 0.001f);
+        assertEquals(1, again.getMenstrualDayBeanDao().count());
+        reopened.close();
+    }
+
+    private static void assertOldStepDayKept(DaoSession session) {
         StepDataBean day = new StepDataBeanManager(session.getStepDataBeanDao()).queryByDate(USER, "2024-03-01", MAC);
         assertTrue(day.getIsUpdate());
         assertEquals(950, day.getHourData().get(0).getStep());
         assertTrue(day.getHourData().get(0).isAdd());
         assertEquals(0, day.getStorageType());
         assertNull(day.getDeviceName());
+    }
 
-        BloodGlucoseDataBeanManager glu = new BloodGlucoseDataBeanManager(session.getBloodGlucoseDataBeanDao());
-        assertEquals(5.5f, glu.queryByDate(USER, "2024/03/01", 3600L).getGluValues(), 0.001f);
-        glu.saveOrUpdate(glucose("2024/03/01", 3600, 1, 6.0f));
-        assertEquals(1, glu.queryAll().size());
-
-        // A table the old file did not have is there after the upgrade.
-        new MenstrualDayBeanManager(session.getMenstrualDayBeanDao())
-                .saveOrUpdate(new MenstrualDayBean(null, 1, "2024-03-10", 1710028800L, 0, 0, 0));
-        assertEquals(1, session.getMenstrualDayBeanDao().count());
-        helper.close();
+    private static long scalar(MyOpenHelper helper, String sql) {
+        Cursor cursor = helper.getWritableDb().rawQuery(sql, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static BloodGlucoseDataBean glucose(String date, long timeSeconds, int status, float value) {
